Parking records keep their money fields as raw strings, plus two doubles, and every screen has to turn them into numbers itself. The payment detail screen builds BigDecimals directly from penalty_price and stop_recieve_price. That fails when the penalty is missing or blank, and it gives long binary expansions for doubles like 0.1. A record should offer its amounts as ready-to-use decimal values. Missing or malformed text should read as zero, the way the double fields already default to 0. What is stored, serialized and parcelled must stay exactly as it is.

The record holds eight money-like values. Six are strings: total_price, recieve_money, actual_recieve_money, penalty_price, unit_price and income_promotion. Two are doubles: cost_price and stop_recieve_price. The class comment says plainly that the class does no arithmetic. The field comment says callers must parse the string amounts before any sum or comparison. So each screen that needs a number repeats its own conversion, and does it differently.

The payment detail activity shows the cost of that. It does new BigDecimal(bean.getPenalty_price()) and new BigDecimal(bean.getStop_recieve_price()). The first call throws a NullPointerException when the server leaves penalty_price out, because the string field is then null. It throws a NumberFormatException when the value is an empty string. The second call goes through the BigDecimal(double) constructor. For a stop_recieve_price of 0.1 that yields 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Any sum built on it carries that noise until someone rounds.

What I want is for the record itself to hand out BigDecimal views of its amounts. The raw getters stay untouched, so the renew detail screen and the list adapter keep putting the exact received text into TextViews. The payment screen can switch to the typed values when someone gets to it. Existing callers keep compiling and keep getting exactly what they get today, because nothing they call changes.

For naming I follow the file's own convention, which is snake_case fields with getters like getOrder_id. The new accessors are getTotal_price_amount, getRecieve_money_amount, getActual_recieve_money_amount, getPenalty_price_amount, getUnit_price_amount and getIncome_promotion_amount for the strings. For the doubles they are getCost_price_amount and getStop_recieve_price_amount. The suffix makes clear each one is a companion of the raw getter, not a replacement. The field spellings, including "recieve", stay as they are. The names then line up with the JSON keys and the existing getters, and nobody has to guess which spelling goes with which.

The double-backed accessors use BigDecimal.valueOf(double) instead of the constructor. valueOf goes through Double.toString, so 0.1 becomes 0.1 and 12.5 becomes 12.5. A default of 0 becomes 0.0. That compares equal to BigDecimal.ZERO under compareTo, though not under equals, because of the scale. I put these two methods right after their setters, next to the fields they read.

The string-backed accessors all go through one private static helper, parseAmount. A null or blank value returns BigDecimal.ZERO. That mirrors the documented 0 default of cost_price and stop_recieve_price, so a missing string amount and a missing double amount behave alike. The text is trimmed before parsing, so a stray space from the server, as in " 5.00", does not break anything. Malformed text also gives zero. I weighed returning null instead, so callers could tell "absent" from "garbage". But every caller would then need a null check before adding, which puts back the crash this is meant to remove. These are display records for payments already made, not input to a payment, so zero is the safer reading. I document it on the helper so nobody is surprised.

I keep the scale of the text rather than normalising it. new BigDecimal("10") has scale 0 and new BigDecimal("10.00") has scale 2. Stripping trailing zeros or forcing setScale(2) would change what the server sent, and setScale could round. The field comment already warns that "10" and "10.00" are different strings. The new comment says what is true for the BigDecimal views: they are equal under compareTo but not under equals, so callers should compare with compareTo.

Two examples. Take a record whose JSON omits penalty_price and carries stop_recieve_price 0.1. Today the payment screen's new BigDecimal(bean.getPenalty_price()) throws on the null. With the change, getPenalty_price_amount() returns 0 and getStop_recieve_price_amount() returns 0.1, so their sum is 0.1. Now take total_price "10" and actual_recieve_money "10.00". As strings they are unequal, and the typed values still differ under equals. But getTotal_price_amount().compareTo(getActual_recieve_money_amount()) is 0.

The parcel format must not move. writeToParcel and the Parcel constructor share a nineteen-field order, and the comments around them stress that touching one side shifts every later value. I add no fields, only methods and one static helper, so both lists stay exactly as they are. The same goes for the JSON mapping the repository relies on. The converter probably maps fields, not methods, so methods named *_amount add no keys and expect none. That is worth a quick check against however fetchRecords builds its beans, but nothing in this class depends on it.

I need java.math.BigDecimal imported next to the android.os imports. That is standard library, already used by the screen that consumes these records, so it brings no new dependency.

Some comments become false and have to be fixed. The class header says only cost_price and stop_recieve_price are doubles "so the class does no arithmetic or formatting". I reword it: the stored values are never converted, the *_amount getters give a BigDecimal view of the money fields, and still nothing is formatted or summed here. The string-amount field comment says amounts "must be parsed by callers". I change it to point at the typed accessors, while keeping the warning that the raw strings differ by text.

I leave the double field comment about defaulting to 0 as it is; it stays accurate. The writeToParcel comments also stay as they are, since positions 9 and 14 and the append note are unaffected. I also leave pay_time, income_hour and the date strings alone. They are not amounts, and parsing dates would be a different feature with its own format questions.

A test should pin down the following. parseAmount, through the public accessors, maps null, "", "   " and "abc" to a value equal to BigDecimal.ZERO under compareTo. It parses " 5.00 " to 5.00 with scale 2. getStop_recieve_price_amount() after setStop_recieve_price(0.1) equals new BigDecimal("0.1"). getCost_price_amount() on a fresh bean compares equal to zero. One more test should parcel a populated record with writeToParcel, read it back through CREATOR, and check that every raw getter and every amount accessor gives the same result as before. That guards the unchanged write and read order.

Finally, the accessors are plain computed values with no state. Calling them repeatedly, or before any setter has run, is safe. On a bean built with the no-argument constructor they all return zero, which matches how the doubles already behave there.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking payment record that can be passed between Android components as a Parcel. Most
  * amounts and times stay strings exactly as received, with only cost_price and stop_recieve_price
- * held as doubles, so the class does no arithmetic or formatting. writeToParcel and the protected
+ * held as doubles. The stored values are never converted: the *_amount getters only offer a
+ * BigDecimal view of the money fields, and the class does no sums or formatting. writeToParcel and the protected
  * Parcel constructor must handle the nineteen fields in one shared order that differs from the
  * declaration order. CREATOR hands that constructor to the platform when a record is unparcelled,
  * and ParkingRecordMultiItemBean wraps instances of this class for a multi-type list.
@@ -11,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ParkingRecordItemBean implements Parcelable {
 
     /**
-     * String amounts such as total_price, recieve_money and actual_recieve_money must be parsed by
-     * callers before any sum or comparison; "10" and "10.00" are different strings.
+     * String amounts such as total_price, recieve_money and actual_recieve_money are kept as the
+     * server sent them; "10" and "10.00" are different strings. For sums or comparisons use the
+     * matching *_amount getter, which parses the text into a BigDecimal.
      */
     private String total_price;
     private String pay_time;
@@ -68,6 +72,14 @@
         this.stop_recieve_price = stop_recieve_price;
     }
 
+    /**
+     * stop_recieve_price as a BigDecimal built with BigDecimal.valueOf, so 0.1 reads as 0.1 and
+     * not as the binary expansion that new BigDecimal(double) gives.
+     */
+    public BigDecimal getStop_recieve_price_amount() {
+        return BigDecimal.valueOf(stop_recieve_price);
+    }
+
     public String getPay_way() {
         return pay_way;
     }
@@ -84,6 +96,14 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * cost_price as a BigDecimal built with BigDecimal.valueOf, so 0.1 reads as 0.1 and not as
+     * the binary expansion that new BigDecimal(double) gives.
+     */
+    public BigDecimal getCost_price_amount() {
+        return BigDecimal.valueOf(cost_price);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -194,6 +214,70 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as a BigDecimal; see parseAmount for how null, blank and malformed text is read.
+     */
+    public BigDecimal getTotal_price_amount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * recieve_money as a BigDecimal; see parseAmount for how null, blank and malformed text is read.
+     */
+    public BigDecimal getRecieve_money_amount() {
+        return parseAmount(recieve_money);
+    }
+
+    /**
+     * actual_recieve_money as a BigDecimal; see parseAmount for how null, blank and malformed text
+     * is read.
+     */
+    public BigDecimal getActual_recieve_money_amount() {
+        return parseAmount(actual_recieve_money);
+    }
+
+    /**
+     * penalty_price as a BigDecimal; see parseAmount for how null, blank and malformed text is read.
+     */
+    public BigDecimal getPenalty_price_amount() {
+        return parseAmount(penalty_price);
+    }
+
+    /**
+     * unit_price as a BigDecimal; see parseAmount for how null, blank and malformed text is read.
+     */
+    public BigDecimal getUnit_price_amount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * income_promotion as a BigDecimal; see parseAmount for how null, blank and malformed text is
+     * read.
+     */
+    public BigDecimal getIncome_promotion_amount() {
+        return parseAmount(income_promotion);
+    }
+
+    /**
+     * Turns a money string into a BigDecimal after trimming it. Null, blank and malformed values
+     * give BigDecimal.ZERO, matching the 0 default of the double fields. The scale of the text is
+     * kept, so "10" and "10.00" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
